When a screen test times out waiting for an activity or a dialog, the failure only repeats what the test was waiting for. If the app opened a different screen, or showed a different dialog, that is lost, and the person reading the failure has to rerun the test under a debugger to find out. After such a timeout, the failure message should also say which other activities were started, or which dialogs were showing and what text they displayed, or that there were none. Waits for anything else should keep their present message, and existing tests should compile and pass unchanged.

The timeout branch of waitFor has only the caller's label to work with, so it fails with "timed out waiting for" followed by that label. For a plain condition this is reasonable, because the harness does not know what the condition looks at. For opens and dialogWhere it is a waste, because both of them observe the app while they poll. opens reads nextStartedActivity on every pass and drops any intent that is for another class, and dialogWhere filters the shown dialogs and keeps nothing about those it rejects.

The loss in opens is the worse of the two. nextStartedActivity removes the intent from the queue, so once the wait has failed, even a debugger stopped at the failure no longer finds the wrong intent there. The harness has held the answer to "what did the app open instead?" and thrown it away. I therefore want opens to remember the names of the intents that it passes over, while still removing them from the queue exactly as it does now.

The text has to reach the fail call, and that call is in waitFor. I could catch the AssertionError in opens and dialogWhere and throw a new one with a longer message, but that would spread the wording over three places and add a wrapper around each wait. Giving waitFor an optional lambda, seen, is simpler. It defaults to returning null, in which case the message stays as it is today. It runs only after the deadline has passed, so a wait that succeeds never pays for the description.

The position of that parameter matters. Tests such as LoginTest and DevicesListTest call waitFor with a label and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So condition must stay last and seen must come before it. A caller that passes the condition inside the parentheses by position would stop compiling. The calls I know of all use the trailing form, but a search through the tests should confirm it.

Take a login test that calls opens for ScanActivity while the app starts AuthActivity. At present the message is "timed out waiting for ScanActivity to start", and nothing more. With the new code it becomes "timed out waiting for ScanActivity to start; started instead: com.belvovio.fourgate.ui.auth.AuthActivity". If the queue yields no intent at all, the message ends in "; no other activity was started", which points to a click that did nothing and not to wrong navigation. An intent without a component, for example one that opens a system settings page, has no class name, so I fall back to its action and then to the intent's own string form.

For dialogs, the class name alone says little, since many of them are probably plain alert dialogs. The visible text is what tells them apart, so I walk the view tree under the decor view and collect the non-blank text of each visible TextView. A hidden branch is skipped as a whole, because listing text that the user cannot see would mislead the reader. With an AlertDialog showing "Wrong PIN" and "OK" while the test waits for "confirmation", the message goes from "timed out waiting for confirmation" to "timed out waiting for confirmation; dialogs showing: AlertDialog [Wrong PIN, OK]". With no dialog on screen it ends in "; no dialog was showing".

There are two limits that I accept. The dialogs are described at the moment of the timeout, so one that appeared and was dismissed during the wait is not reported. The activity names cover everything that opens took from the queue, which can include an activity started shortly before the call. That is still useful, because a leftover intent often explains a confusing test.

A check of this behaviour should start one activity, call opens for another, catch the AssertionError and look for the first activity's class name in its message. A second should call dialogWhere with a condition that never holds while a known dialog shows, and look for that dialog's text. A third should confirm that a plain waitFor keeps its short message. Each of them costs the full 15 seconds of the deadline, so I would keep such checks few.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +105,11 @@
             .forEach { it.isAccessible = true; it.set(null, null) }
     }
 
-    /** Idles the main looper, a few milliseconds at a time, until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper, a few milliseconds at a time, until the condition holds. If time runs
+     * out, the failure message ends with what seen returns, unless that is null.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         // Deadline is 15 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -115,7 +119,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val detail = seen()?.let { "; $it" } ?: ""
+        fail("timed out waiting for $what$detail")
     }
 
     /**
@@ -128,11 +133,23 @@
     /** Waits for the app to start an activity of that class and opens it. */
     fun <T : Activity> opens(cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        val others = mutableListOf<String>()
+        val seen = {
+            if (others.isEmpty()) "no other activity was started" else "started instead: ${others.joinToString()}"
+        }
+        waitFor("${cls.simpleName} to start", seen) {
             // nextStartedActivity removes the intent from the queue. An intent for another class
-            // that is seen while waiting is therefore discarded.
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == cls.name
+            // that is seen while waiting is therefore discarded, and only its name is kept for the
+            // failure message.
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val matches = next?.component?.className == cls.name
+            if (matches) {
+                intent = next
+            } else if (next != null) {
+                // An implicit intent has no component, so its action names it.
+                others.add(next.component?.className ?: next.action ?: next.toString())
+            }
+            matches
         }
         return launch(cls, intent)
     }
@@ -173,9 +190,26 @@
         app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
     ).setCanAuthenticate(false)
 
+    /** The texts a user can read in this view and its children; hidden branches are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Describes the dialogs on screen for the failure message of dialogWhere. */
+    private fun showingDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog was showing"
+        return "dialogs showing: " + showing.joinToString {
+            "${it.javaClass.simpleName} ${it.window?.decorView?.texts().orEmpty()}"
+        }
+    }
+
     fun dialogWhere(what: String, condition: (Dialog) -> Boolean): Dialog {
         var found: Dialog? = null
-        waitFor(what) {
+        waitFor(what, { showingDialogs() }) {
             // Takes the most recently shown dialog that is still showing and matches the
             // condition.
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && condition(it) }
